When a check in the data layer tests fails, the report gives only the expected and actual values. The refused and unreachable like calls are checked by the same two lines, so even the line number does not say which call went wrong. A bare count or id list also says nothing about the query behind it, and a converter failure does not show the string that was written. Every failure should say in plain words what was being checked, and for the step converters also include the written string. All current checks and expected values must stay as strict as they are.

The checks here all use the two-argument `assertEquals`, so a failure report contains two values and nothing else. That is tolerable when the values describe themselves, but most of these do not. A wrong lesson count of 2 reads `expected:<3> but was:<2>`, and the reader has to follow the stack trace back to the source to learn that 3 is the number of lessons without a query. The text of a failure is the only interface a test has, and at present it says very little.

The worst place is the loop over `refused` and `unreachable`. Both results go through the same two assertions, so the line number is identical for both iterations. Suppose `unreachable` comes back with status ERROR but a null message. Today the report is `expected:<Error adding like> but was:<null>`, which fits either call equally well. These two calls fail for different reasons, because one is made while the server runs and the other after `server.stop()`, so knowing which one broke is the first thing anyone needs.

I pair each result with a short description and destructure the pair in the loop, then build both assertion messages from it. For the same example the report becomes `message of the call after the server stopped expected:<Error adding like> but was:<null>`. Splitting the loop into separate assertions would also give distinct line numbers, but it would repeat the expected status and text. The loop states clearly that both calls must end the same way, and I want to keep that.

The converter checks have a different gap. Each one writes a list to a string and reads it back within a single expression, so the string in the middle is lost when the comparison fails. If a frame's file name went missing, the two lists would differ, but nothing would show whether `listToString` dropped it or `stringToList` failed to pick it up. I therefore keep the written string in a local and put it into the message. If `f.png` appears in that string, the reading side is at fault, and if it does not, the writing side is.

For the lesson queries, the message names the query rather than repeating the expected result. The paged check says that it looks at ids on page 2 with a page size of 2, and the two query checks quote `ro` and `oat`. So if the `oat` count came back as 0, the report would change from `expected:<1> but was:<0>` to `number of lessons matching "oat" expected:<1> but was:<0>`. The downloaded media check includes the generated id, since that value is only known at run time, and the blocked list check says that user 8 has been unblocked.

I use the overload of `assertEquals` that takes a message as its first argument. It belongs to the same JUnit class that is already imported, so no import or helper is needed. A wrapper function around the assertions would only hide a standard call, and a custom matcher would be far too much for fixed descriptions. The longer calls are split over several lines so that the message, the expected value and the actual value can each be read at a glance.

The main risk in this kind of work is weakening a check by accident, especially by putting the arguments in the wrong order. The message has to come first, followed by the expected value and then the actual one. Every expected value and every query argument stays as it is, and each converter still writes and reads exactly once per check, with the write now just before the assertion instead of inside it. The loop still stops at the first failing assertion, so a broken `refused` result hides the state of `unreachable`, just as it does today.

No new case is needed, because what the tests accept and reject does not change. The way to confirm the wording is to alter an expected value temporarily, for instance the text `Error adding like`, and read the resulting report. With that alteration, the first failure should name the call with an unknown key, since `refused` comes first in the list.

@@ -42,9 +42,19 @@
         val courses = CoursesLessonStepsConverters()
         // Each converter writes its list to a string and reads it back, and assertEquals compares
         // the result with the original, so any field lost on either side fails the check.
-        assertEquals(courseSteps, courses.stringToList(courses.listToString(courseSteps)))
+        val courseText = courses.listToString(courseSteps)
+        assertEquals(
+            "course steps read back from $courseText",
+            courseSteps,
+            courses.stringToList(courseText)
+        )
         val lessons = LessonStepsConverters()
-        assertEquals(listOf(step), lessons.stringToList(lessons.listToString(listOf(step))))
+        val lessonText = lessons.listToString(listOf(step))
+        assertEquals(
+            "lesson steps read back from $lessonText",
+            listOf(step),
+            lessons.stringToList(lessonText)
+        )
     }
 
     @Test
@@ -57,13 +67,25 @@
             lessons.insert(Item(null, 10 + i, 100 + i, title, "", 1, 50L, "png", listOf(step)))
         }
         // A page size of 2 and page 2 leave only the third lesson, id 12, on that page.
-        assertEquals(listOf(12), lessons.getPagedLessonsList(2, 2).map { it.id })
+        assertEquals(
+            "ids of the lessons on page 2 with a page size of 2",
+            listOf(12),
+            lessons.getPagedLessonsList(2, 2).map { it.id }
+        )
         // The query matches a substring of the title, so "ro" finds only Frog and "oat" below
         // finds only Boat.
-        assertEquals(listOf("Frog"), lessons.getPagedLessonsListWithQuery(1, "ro", 10).map { it.title })
-        assertEquals(3, lessons.getLessonsListCount())
-        assertEquals(1, lessons.getLessonsListCountWithQuery("oat"))
-        assertEquals(listOf(step), lessons.getIdLessonsList().first().steps)
+        assertEquals(
+            "titles of the lessons matching \"ro\"",
+            listOf("Frog"),
+            lessons.getPagedLessonsListWithQuery(1, "ro", 10).map { it.title }
+        )
+        assertEquals("number of lessons without a query", 3, lessons.getLessonsListCount())
+        assertEquals("number of lessons matching \"oat\"", 1, lessons.getLessonsListCountWithQuery("oat"))
+        assertEquals(
+            "steps of the first lesson read from the database",
+            listOf(step),
+            lessons.getIdLessonsList().first().steps
+        )
 
         val media = DatabaseModule.provideDownloadedMediaDao(db)
         // A deleted video with fixed dates, so once Room's generated id is copied in, the
@@ -71,14 +93,18 @@
         val video = DownloadedMedia(null, 1, "v.mp4", "v.png", "Clip", "", 30, date_added = Date(1000), date_modified = Date(2000), is_deleted = true)
         media.insert(video)
         val id = media.getDownloadedMediaIdList().single()
-        assertEquals(video.copy(id = id), media.getDownloadedMediaById(id))
+        assertEquals(
+            "downloaded media read back by its generated id $id",
+            video.copy(id = id),
+            media.getDownloadedMediaById(id)
+        )
 
         val blocked = DatabaseModule.provideBlockedUserDao(db)
         // Two blocks by user 1, and deleting the one on 8 must leave only 7 in that user's list.
         blocked.insert(BlockedUser(null, 1, 7, Date(2)))
         blocked.insert(BlockedUser(null, 1, 8, Date(1)))
         blocked.delete(1, 8)
-        assertEquals(listOf(7), blocked.getBlockedUsersList(1))
+        assertEquals("users still blocked by user 1 after unblocking user 8", listOf(7), blocked.getBlockedUsersList(1))
         db.close()
     }
 
@@ -93,9 +119,9 @@
         val refused = source.addLikeData(LikeAddQuery("media", "media", 1, "no-such-key", 1))
         server.stop()
         val unreachable = source.addLikeData(LikeAddQuery("media", "media", 1, "no-such-key", 1))
-        for (result in listOf(refused, unreachable)) {
-            assertEquals(Result.Status.ERROR, result.status)
-            assertEquals("Error adding like", result.message)
+        for ((call, result) in listOf("the call with an unknown key" to refused, "the call after the server stopped" to unreachable)) {
+            assertEquals("status of $call", Result.Status.ERROR, result.status)
+            assertEquals("message of $call", "Error adding like", result.message)
         }
     }
 }
